A user record can say what its type, subject, grade, class and owner flag are, but it cannot help a member list use them. Every screen that wants to narrow, search or order members has to write its own rules, and those can drift apart.

We want one shared way to get the members fitting a type, grade, class, subject and keyword, where an empty condition restricts nothing. The keyword covers id, code, name and nick, ignoring case. Results put owners first, then go by grade, class, subject and id, with missing codes last. Existing accessors must behave as before.

The record today is a set of fields with accessors. `getType`, `getSubjectCode`, `getGradeCode` and `getClassCode` hand back strings, `isOwner` hands back `IsOwner`, and that is where its help ends. Whether a user fits a chosen grade, or which of two users belongs higher in a list, is left entirely to whoever holds the objects.

That matters because these records are shown in lists. The adapters print the nick together with the id, the subject name, the type string and a mark for the owner, and a group member screen receives a whole `List<TimUser>` at once. Narrowing or ordering such a list means deciding what an empty choice means, what a missing code means and which fields a search covers. If each screen decides for itself, two lists over the same people can disagree.

I want those decisions next to the data. The alternative is a helper in the adapters, but there is more than one adapter, and each would either duplicate the rules or depend on another. The questions are purely about this record's own fields, so the record is the natural owner. It also keeps the rules free of any Android class, which makes them easy to test.

The basic rule is one comparison shared by type, subject, grade and class: an empty wanted value accepts everyone, and otherwise the stored value must be equal to it. Treating both null and the empty string as "no restriction" suits a selection control whose first entry stands for everything; such an entry probably carries an empty code, though that needs checking when a screen is wired up. The reverse is deliberate too: a user without a grade code does not fit a request for grade "7", because an unknown grade is not a match.

I match on codes and not on `SubjectName`, `GradeName` or `ClassName`. Names are display text and may be worded differently for the same code, while the codes exist to identify. The equality is exact, including case, since I have no grounds for deciding that two differently cased codes mean the same thing.

The keyword is different because a person types it. It is trimmed, lower-cased with `Locale.ROOT`, and looked for inside the id, code, name and nick, each lower-cased the same way. `Locale.ROOT` avoids the device language changing the result, as the Turkish dotless i otherwise would. A null field simply does not contain the keyword, and a keyword made only of spaces counts as no keyword, because trimming leaves nothing.

For ordering, the owner goes first since that is the one member with a special standing in the group. After that I compare grade, class, subject and finally id. This keeps people from the same class together and makes the outcome predictable for records with distinct ids. Empty codes sort after present ones, so incomplete records gather at the end of their group and do not push ahead of complete ones. Two empty codes compare as equal and the next key decides.

Codes are compared as text. If they happen to be unpadded numbers, "10" lands before "9". I do not want to parse them, because nothing says they are numeric, and a parse would need a second rule for those that are not. I state the text comparison in the comment on the ordering so nobody expects otherwise. Ordering by nick is tempting too, but plain string comparison of Chinese names follows character codes and would look arbitrary to a reader, so the id is the more honest last key.

Take three users. The first has id "t03", nick "Wen", grade "7", class "702". The second has id "t09", nick "Lin", grade "8", class "801" and is the owner. The third has id "t01", nick "Wendy" and no codes. At present the record offers no way to ask about them as a list, so they stay in the order they arrive in unless the caller writes its own loop. With no conditions given, the new selection returns "t09", "t03", "t01": the owner leads despite the higher grade, and the record without a grade comes last despite the lowest id.

With the keyword " WEN " and nothing else, the same list gives "t03" and then "t01", because the trimmed, lower-cased "wen" is inside both nicks and not in "Lin". Adding grade "7" leaves only "t03", since the third user's grade is null and `"7".equals(null)` is false. Asking for grade "7" with an empty keyword gives the same single user.

The selection builds a new list and sorts that, so the caller's list keeps its order and contents. That is important where an adapter already holds the list it was given, and it lets a screen widen the search again from the full set. I do not add handling for a null list or null entries: there is no sensible meaning for them here, and the loop would fail at once, which is better than hiding a bad response.

Naming needs some care. A JSON library may treat methods that begin with `get` or `is` as properties when it writes an object, so the new public methods start with `has`, `matches` and `select`. The ordering itself is a static constant, which is not part of an instance's serialized state. No instance field is added or renamed, so the field names that Java serialization depends on stay as they are.

One consequence of Java serialization does remain. The class opens straight into its fields without a `serialVersionUID`, and the identifier Java then derives depends on the public members, so it will change. Objects passed between screens in one running build are unaffected. Objects kept on disk by an older build would be refused; probably none are, as this looks like data fetched when needed, but that has to be checked. Declaring an arbitrary number now would have the same effect, so I leave it out.

A test should pin the meaning of empty conditions with both null and "", the refusal of a missing code against a real one, and each of the four keyword fields separately, with mixed case. It should check that the owner precedes a lower grade, that empty codes fall last, and that id breaks a tie. It should also compare the input list before and after a selection. The getters and setters keep only reading and writing their fields, and the class comment has to say what the new methods do alongside that.

@@ -2,14 +2,32 @@
  * Holds one user record as a plain bean: id, code, name, nick and image, a type with a display
  * string, an int status, an allowed-type string, an owner flag, and subject, grade and class codes
  * with their names. Every getter and setter only reads or writes its field, with no checks or
- * conversion. The class is Serializable, so instances can go through Java serialization, where
+ * conversion. The has, matches and select methods let a member list be narrowed, searched and
+ * ordered; they read the records and never change them. The class is Serializable, so instances
+ * can go through Java serialization, where
  * field names are part of the stored form.
  */
 package com.renletix.aixuebentea.model.schadmin;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class TimUser implements Serializable {
+    /**
+     * Order for member lists: owners first, then by grade, class and subject code, then by id.
+     * Codes are compared as text, and a user without a code comes after those that have one.
+     */
+    public static final Comparator<TimUser> LIST_ORDER = new Comparator<TimUser>() {
+        @Override
+        public int compare(TimUser left, TimUser right) {
+            return left.compareInList(right);
+        }
+    };
+
     private String id;
     private String name;
     private String type;
@@ -68,6 +86,11 @@
         this.type = type;
     }
 
+    /** True when no type is asked for, or when this user has exactly that type. */
+    public boolean hasType(String wantedType) {
+        return fits(wantedType, type);
+    }
+
     public String getTypeStr() {
         return typeStr;
     }
@@ -112,6 +135,19 @@
         Nick = nick;
     }
 
+    /**
+     * True when the id, code, name or nick contains the keyword, whatever the letter case. A null,
+     * empty or all-space keyword matches every user.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        return wanted.isEmpty()
+                || containsText(id, wanted)
+                || containsText(code, wanted)
+                || containsText(name, wanted)
+                || containsText(Nick, wanted);
+    }
+
     public boolean isOwner() {
         return IsOwner;
     }
@@ -120,6 +156,23 @@
         IsOwner = owner;
     }
 
+    private int compareInList(TimUser other) {
+        if (IsOwner != other.IsOwner) {
+            return IsOwner ? -1 : 1;
+        }
+        int result = compareCodes(GradeCode, other.GradeCode);
+        if (result == 0) {
+            result = compareCodes(ClassCode, other.ClassCode);
+        }
+        if (result == 0) {
+            result = compareCodes(SubjectCode, other.SubjectCode);
+        }
+        if (result == 0) {
+            result = compareCodes(id, other.id);
+        }
+        return result;
+    }
+
     public String getSubjectCode() {
         return SubjectCode;
     }
@@ -128,6 +181,11 @@
         SubjectCode = subjectCode;
     }
 
+    /** True when no subject is asked for, or when this user has exactly that subject code. */
+    public boolean hasSubject(String wantedCode) {
+        return fits(wantedCode, SubjectCode);
+    }
+
     public String getSubjectName() {
         return SubjectName;
     }
@@ -144,6 +202,11 @@
         GradeCode = gradeCode;
     }
 
+    /** True when no grade is asked for, or when this user has exactly that grade code. */
+    public boolean hasGrade(String wantedCode) {
+        return fits(wantedCode, GradeCode);
+    }
+
     public String getGradeName() {
         return GradeName;
     }
@@ -160,6 +223,11 @@
         ClassCode = classCode;
     }
 
+    /** True when no class is asked for, or when this user has exactly that class code. */
+    public boolean hasClass(String wantedCode) {
+        return fits(wantedCode, ClassCode);
+    }
+
     public String getClassName() {
         return ClassName;
     }
@@ -167,4 +235,43 @@
     public void setClassName(String className) {
         ClassName = className;
     }
+
+    /**
+     * Returns the users that fit every condition, sorted by LIST_ORDER. A null or empty condition
+     * restricts nothing. The result is a new list, and the given one is left as it is.
+     */
+    public static List<TimUser> select(List<TimUser> users, String type, String gradeCode,
+                                       String classCode, String subjectCode, String keyword) {
+        List<TimUser> selected = new ArrayList<>();
+        for (TimUser user : users) {
+            if (user.hasType(type)
+                    && user.hasGrade(gradeCode)
+                    && user.hasClass(classCode)
+                    && user.hasSubject(subjectCode)
+                    && user.matchesKeyword(keyword)) {
+                selected.add(user);
+            }
+        }
+        Collections.sort(selected, LIST_ORDER);
+        return selected;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static boolean fits(String wanted, String actual) {
+        return isEmpty(wanted) || wanted.equals(actual);
+    }
+
+    private static boolean containsText(String value, String lowerCaseText) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseText);
+    }
+
+    private static int compareCodes(String left, String right) {
+        if (isEmpty(left) || isEmpty(right)) {
+            return (isEmpty(left) ? 1 : 0) - (isEmpty(right) ? 1 : 0);
+        }
+        return left.compareTo(right);
+    }
 }
